The forgot-password screen has two steps, entering an email or phone and then entering the OTP, but its binding only exposes raw views. Any caller must toggle both groups and the error text by hand. Switching steps and asking which step is showing should be one call each.

Today the binding class does one thing: in bindViews it resolves each field through the inherited bind. That includes the two step groups, layoutInputEmailOrPhone and layoutPinOtp, and the shared txtError label. Nothing relates these views to one another. Moving from the email step to the OTP step means hiding one LinearLayout, showing the other, and dealing with an error message left over from the first step. Whoever uses the binding, most likely ForgotPasswordFragment, which builds it with R.layout.fragment_forgot_password, has to repeat that sequence correctly each time. If it forgets one call, both groups can show together, or a stale error can sit under the OTP view.

I want the binding to own the rule for switching steps, since it is the one place that knows which views make up each group. I will add a method taking a boolean for the OTP step, plus a small query that reports whether the OTP group is the visible one. I considered an enum for the step, but there are exactly two groups and a boolean covers them. A showError helper would be a separate concern, so I leave it out. When switching, I only hide txtError and do not touch its text. Callers that show an error presumably set the text at that moment anyway.

Some examples of the new behaviour. showOtpStep(true) sets layoutInputEmailOrPhone to GONE, layoutPinOtp to VISIBLE and txtError to GONE, and isOtpStepShown() then returns true. showOtpStep(false) reverses the two groups, still hides txtError, and the query returns false. Today the equivalent needs three separate setVisibility calls spread through the caller. Like every other use of these fields, the methods only work after bindViews has run. I do not add a null guard, because the fields are already public and used the same way.

The change needs the android.view.View import for the visibility constants. Existing fields, the constructor and bindViews stay exactly as they are, so the current caller compiles and behaves the same. A test should check that after each call exactly one group is VISIBLE, that txtError is GONE, and that the query matches the last call.

@@ -8,6 +8,7 @@
  */
 package vlive.sdk.game.feature.gui.ui.auth.forgot;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,4 +65,21 @@
         scrollView = bind(R.id.scrollView3);
         logo = bind(R.id.logo_forgot_password);
     }
+
+    /**
+     * Switches the screen between its two steps: the email-or-phone input or the OTP entry.
+     * Only one group is visible at a time, and an error shown for the previous step is hidden.
+     */
+    public void showOtpStep(boolean otpStep) {
+        layoutInputEmailOrPhone.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        layoutPinOtp.setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        txtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the OTP step is the one currently shown.
+     */
+    public boolean isOtpStepShown() {
+        return layoutPinOtp.getVisibility() == View.VISIBLE;
+    }
 }
